The followed-users list goes out of date when the login state changes while the page is open. A logged-out user who taps follow and logs in comes back to rows loaded before the login, and the next tap toggles on a status that may not be theirs.

When the user goes from logged out to logged in, or the reverse, the list should reload on return to the page. A result requested before the change should not be shown, and should be fetched again. A follow tap on outdated rows should refresh them instead of toggling. Switching directly between two accounts is out of scope.

The follow action in this list depends on two things: whether someone is logged in, and the status stored on the row. When nobody is logged in, the tap ends in LoginEntry.showLogin(7101) and returns. After that the fragment does nothing more about it. onResume calls its super method and PushAlertHelper.notifyPushAlertChanged(), and neither line asks whether the user is now somebody the rows were not loaded for.

So the rows on screen can belong to a different login state than the one the user is in. The status read by wrapper.getFollowStatus() is 1 for not followed and 2 for already followed, and the server most likely answers that question per user. A list fetched while logged out can therefore show 1 for somebody the user has followed for a long time. The switch then takes that 1 at face value.

Take a concrete run. The list loads while logged out and a row carries status 1. The user taps follow, logs in and returns. Under the present lines onResume leaves the list alone, a second tap reaches the switch with status 1, and it is handled as a new follow even if this user already follows that person. Under the new lines shownLogined is false and SessionManager.isUserLogined() is true, so onResume starts a reload and the row gets the status that belongs to the user.

The simplest idea would be to refresh in every onResume. I don't want that: coming back from a user's page or from the home screen would throw away the scroll position and cost a request each time, with nothing to gain. The reload has to hang on an actual change, so the fragment needs to remember which login state its data came from.

One remembered value is not quite enough, which is why I keep two. requestLogined is the state when the latest load began, and shownLogined is the state behind the rows on screen. They part ways when a reload fails. Say the rows came in logged out, the user logs in, and the reload ends without a list. requestLogined is then true, which matches the present, yet the rows are still the old ones. With only that value the fragment would believe all is well. shownLogined is still false, so the next resume tries again.

The reverse case matters too. If the very first load fails while logged out, there are no rows and shownLogined is null, but requestLogined is false. After a login the comparison with requestLogined triggers the reload. That is why onResume checks both. Before any load has started both are null, isSessionChanged answers false, and the first onResume adds no second load on top of the initial one.

A change can also land in the middle of a load. A request leaves while logged out, the user logs in, and the answer arrives afterwards. Today showFollowList clears the adapter and fills it with whatever comes. The new lines compare requestLogined with the current state first and return without touching the adapter if they differ. The older rows, if any, stay up for the moment until the next result comes in.

Dropping a result only makes sense if another one follows, and onRefreshStateChanged is the place for that. When it receives false for a load whose login state has changed since, it starts the load again and leaves the spinner turning instead of calling stopRefresh. Going through refreshComplete and then a fresh automatic pull looks tempting, but a pull layout normally ignores a new automatic refresh while it is still closing the last one, so the second load could be lost.

I post that second load rather than calling it directly. Whether the presenter delivers the list before or after it reports the end of loading is something I still have to check, and posting makes the order irrelevant as long as both callbacks come from the same pass on the main thread. If the end came first and the load restarted at once, requestLogined would already hold the new state and the old list would slip past the check. It also avoids calling back into the presenter while it may be in the middle of finishing the previous load.

This cannot spin forever. Each start records the current state just before loadFollowList(type) is called, so a repeat happens only if the user logs in or out again during that load. A repeat that fails reaches onRefreshStateChanged(false) with matching values and goes to stopRefresh as usual. The loading flag also makes sure that an end reported with no load running just stops the spinner.

The tap needs its own check. Login may not pause this page at all, in which case onResume never runs, and even when it does there is a window before the new rows arrive. So after the login branch the follow action compares shownLogined with the current state and, if they differ, calls reloadForSession and returns without toggling. While a load is already running, reloadForSession does nothing, since the end of that load takes care of it. The cost is that the user taps once more on the refreshed row, which is better than sending the wrong action on their behalf.

The remembered state has to go with the view. onDestroyView nulls the presenter, so the end of a load running at that point may never be reported, and a loading flag left at true would block later reloads on a rebuilt view. Resetting all three values there puts a rebuilt view in the same position as a new one. The activity holds two of these fragments in an array, so each keeps its own values and each reloads its own tab.

One limit is worth stating. The check knows logged in and logged out, because isUserLogined is the question this class already asks. Going from one account straight to another, with no moment in between that the fragment sees, gives true both times and is not noticed. Covering it would need an identity for the current user, and I would rather not guess at one here. The class comment should mention the new behaviour, because its statements that showFollowList replaces the contents and that onRefreshStateChanged(false) ends the spinner now have an exception.

A test should pin down a few sequences with a fake login state. Rows loaded logged out followed by a resume while logged in must lead to one more loadFollowList call, and a resume with no change must lead to none. A list that arrives after the state flipped must leave the adapter as it was and produce a second load, with the callbacks tried in both orders. A follow tap on outdated rows must reach no follow request. Finally, a failed reload must still be retried at the next resume.

@@ -6,6 +6,10 @@
  * callbacks: showFollowList replaces the adapter contents, onRefreshStateChanged(false) ends the
  * spinner, and onFollowResult redraws rows. onDestroyView releases the frame, list, adapter and
  * presenter and nulls them, so late callbacks fall through the null checks.
+ *
+ * The follow states in the rows depend on who is logged in. After a login or logout the list is
+ * loaded again. A result requested before the change is not shown, and the spinner then keeps
+ * running until the repeated load ends.
  */
 package com.cyvenor.ui.live.follow.more;
 
@@ -55,6 +59,25 @@
 
     private static final String KEY_TYPE = "live_follow_more_type";
 
+    /**
+     * Login state at the moment the latest load was started; null before the first load of this
+     * view.
+     */
+    @Nullable
+    private Boolean requestLogined;
+
+    /**
+     * Login state the rows on screen were requested under; null while no result has been shown.
+     * It differs from requestLogined when a later load failed and the older rows are still there.
+     */
+    @Nullable
+    private Boolean shownLogined;
+
+    /**
+     * True from the start of a load until the presenter reports its end.
+     */
+    private boolean loading;
+
     @Override
     protected int obtainLayoutResourceId() {
         return R.layout.fragment_live_follow_more;
@@ -118,6 +141,12 @@
                     // request is made.
                     if (!SessionManager.isUserLogined()) {
                         LoginEntry.showLogin(7101);
+                        return;
+                    }
+                    // Rows requested under another login state may carry a follow status that is
+                    // not this user's, so they are refreshed instead of toggled.
+                    if (isSessionChanged(shownLogined)) {
+                        reloadForSession();
                         return;
                     }
                     final boolean doFollow;
@@ -170,6 +199,12 @@
     public void onResume() {
         super.onResume();
         PushAlertHelper.notifyPushAlertChanged();
+        // The user may come back from the login page. requestLogined is checked as well, so that
+        // a load that failed before the login is repeated even though no rows are shown. Both are
+        // null on the first resume, where onInitializeData has already asked for a refresh.
+        if (isSessionChanged(shownLogined) || isSessionChanged(requestLogined)) {
+            reloadForSession();
+        }
     }
 
     @Override
@@ -203,6 +238,12 @@
             presenter.onDestroy();
             presenter = null;
         }
+
+        // The end of a running load may never be reported once the presenter is gone, so a
+        // recreated view starts without any remembered load.
+        requestLogined = null;
+        shownLogined = null;
+        loading = false;
 
         super.onDestroyView();
     }
@@ -254,9 +295,24 @@
     public void onRefreshStateChanged(boolean isRefreshing) {
         // true is ignored because the pull layout starts its own spinner; only the end of loading
         // needs refreshComplete.
-        if (!isRefreshing) {
-            this.stopRefresh();
-        }
+        if (isRefreshing) {
+            return;
+        }
+        final boolean outdated = loading && isSessionChanged(requestLogined);
+        loading = false;
+        if (outdated && mRecyclerView != null) {
+            // The user logged in or out during the load, so it is repeated under the same
+            // spinner. It is posted so that a showFollowList call belonging to the old load is
+            // still compared with the old requestLogined, whichever callback comes first.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    LiveFollowMoreFragment.this.onRefreshBegin();
+                }
+            });
+            return;
+        }
+        this.stopRefresh();
     }
 
     @Override
@@ -269,6 +325,12 @@
     @Override
     public void showFollowList(@Nullable List<FollowUserItem> items) {
         if (adapter != null) {
+            // A result requested before a login or logout is dropped; onRefreshStateChanged
+            // repeats the load.
+            if (isSessionChanged(requestLogined)) {
+                return;
+            }
+            shownLogined = requestLogined;
             // Clearing before adding makes each result replace the list rather than append to it.
             adapter.clear();
             adapter.addListBottom(items);
@@ -290,8 +352,30 @@
 
     private void onRefreshBegin() {
         if (presenter != null) {
+            // Recorded before the call, so a login or logout during the load is noticed when the
+            // result arrives.
+            requestLogined = SessionManager.isUserLogined();
+            loading = true;
             presenter.loadFollowList(type);
         }
+    }
+
+    /**
+     * Refreshes the list after a login or logout. A load that is still running is left alone,
+     * because onRefreshStateChanged repeats it when it ends.
+     */
+    private void reloadForSession() {
+        if (!loading) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the user has logged in or out since the given state was recorded. Without a
+     * recorded state there is nothing to compare, so the answer is false.
+     */
+    private static boolean isSessionChanged(@Nullable Boolean logined) {
+        return logined != null && logined.booleanValue() != SessionManager.isUserLogined();
     }
 
     private void stopRefresh() {
